Opening a professional's record from the case pro list attaches an ODS child to the router, but callers have no way to remove it again. Each opening adds another child, and the earlier ones stay until the whole list goes away.

Let callers close the ODS children that were opened this way. Also let them ask, when opening a record, for those still open to be closed first. Opening without that request must keep working as today, with the new ODS joining the ones already there. Closing when nothing is open must be harmless, also after the list itself has been detached.

Today attachOdsPro posts to the UI thread and calls runAttachOdsPro. That helper builds routerOds from the odsMasterBuilder, passes it to attachChild, and then opens the record through the ODS interactor. routerOds is a local variable, so once the helper returns, this router keeps no reference of its own that it could use to detach that child. The override of willDetach is empty too, so nothing in this class ends an ODS early.

The consequence shows when a user looks at two professionals in a row. Calling attachOdsPro for A and then for B attaches two children, and the one for A stays attached although only B is of interest. Ten openings give ten children. Each of them probably keeps its interactor and view alive for as long as the case pro list is attached, which is wasteful on a screen that people browse for a while.

I want two things from this router: a detachOdsPro method, and an optional replaceOpen argument on attachOdsPro. The argument defaults to false, so an existing two-argument call still attaches its ODS beside the others. I do not want to make replacement the default, because some caller may rely on several ODS children living side by side, and silently closing one would be a different result for it. I also add @JvmOverloads, so that the two-argument method remains available to Java code.

To detach a child later, the router has to remember it. I could store the child routers themselves, but the code only ever uses an inferred type for what the builder returns, and naming that type would add a dependency for no benefit. Instead I keep a list of functions, odsProDetachers, where each function closes over its own routerOds and calls detachChild on it. detachChild is the RIBs counterpart of the attachChild call that the helper already makes, so it should be reachable from the same place.

I considered a single slot holding only the latest ODS. It would be smaller, but since the default still allows several children, the second opening would overwrite the first entry and the first child would again be impossible to close. A list covers both ways of opening. I also considered adding the detach step to disposables, but willAttach uses the size of that container as its sign that the lifecycle subscription exists, so other entries there could mislead that check.

The detacher is registered right after attachChild and before openRecord. If openRecord throws, the child is already attached, and the router can still close it later. Registering it after openRecord would lose exactly that child.

runDetachOdsPro copies the list, clears it, and then runs the copied functions from the latest to the earliest. Clearing first matters because detaching a child may run code that asks for another detach. That second request then finds an empty list, so no child is detached twice by this path. With an empty list the helper simply does nothing, which makes an unnecessary detachOdsPro call harmless.

When this router itself is detached, the RIBs framework should detach its children on its own. The detachers are then stale, and running one after a reattach would try to detach a child that is already gone. So willDetach now clears odsProDetachers without calling the functions. It leaves disposables alone, which keeps the single-subscription logic of willAttach as it is. All access to the list goes through the UI thread: both public methods use HandlerUtils.runOnUiThread, and the router lifecycle probably runs there as well.

With the new lines, opening A and then B by the two-argument call still leaves two children, and a following detachOdsPro detaches B, then A, leaving none. Opening A and then B with replaceOpen set to true detaches A before B is attached, so one child remains. In that case both steps run in the same posted block, so no other UI work can slip in between the detach and the attach. The three-argument signature of runAttachOdsPro stays untouched, because ActionDispatcher calls the sibling helper runAttachGroupProList directly and I prefer not to disturb helpers that may be used in that way.

Tests should pin down the child count after two default openings, after two openings with replaceOpen, and after detachOdsPro, plus the latest-first order. Another test should detach the router and then call detachOdsPro, expecting no further detachChild call. Two points still have to be checked in the ODS code: that its view disappears when its router is detached, and that it does not already detach itself from its parent when the user closes it. If it did the latter, the remembered function would be stale and would need dropping at that moment.

@@ -1,9 +1,9 @@
 /*
  * Routes the case pro list: it pushes the group pro list screen onto the shared screen stack and
- * attaches an ODS master child for a professional. Both public attach methods post work to the UI
- * thread through HandlerUtils and delegate to static companion helpers. willAttach subscribes to
- * the group list screen's lifecycle and forwards each event to handleScreenEvents together with
- * that screen's router.
+ * attaches an ODS master child for a professional, which it can also detach again. The public
+ * attach and detach methods post work to the UI thread through HandlerUtils and delegate to static
+ * companion helpers. willAttach subscribes to the group list screen's lifecycle and forwards each
+ * event to handleScreenEvents together with that screen's router.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_case_pro_list
 
@@ -42,18 +42,42 @@
 	 */
 	val disposables = CompositeDisposable()
 
+	/**
+	 * One function per ODS child attached by attachOdsPro and not yet detached, in attach order.
+	 * Calling it detaches that child. Only used on the UI thread.
+	 */
+	private val odsProDetachers = mutableListOf<() -> Unit>()
+
 
 	fun attachGroupProList(input: InputCareTeamGroupProList) = HandlerUtils.runOnUiThread {
 		runAttachGroupProList(this, input)
 	}
 
+	/**
+	 * Attaches an ODS for the professional and opens the record in it.
+	 *
+	 * @param replaceOpen when true, every ODS attached earlier by this method is detached first.
+	 * When false, the new ODS is attached next to those already there.
+	 */
+	@JvmOverloads
 	fun attachOdsPro(
 		pro: ProfessionalObject_Couchbase,
-		odsRecordListener: ODSMasterInteractor.ODSRecordCustomListener
+		odsRecordListener: ODSMasterInteractor.ODSRecordCustomListener,
+		replaceOpen: Boolean = false
 	) =
 		HandlerUtils.runOnUiThread {
+			if (replaceOpen) {
+				runDetachOdsPro(this)
+			}
 			runAttachOdsPro(this, odsRecordListener, pro)
 		}
+
+	/**
+	 * Detaches every ODS attached by attachOdsPro, the latest first. Does nothing if there is none.
+	 */
+	fun detachOdsPro() = HandlerUtils.runOnUiThread {
+		runDetachOdsPro(this)
+	}
 
 
 	override fun willAttach() {
@@ -65,6 +89,9 @@
 	}
 
 	override fun willDetach() {
+		// The children are detached together with this router, so their detachers are only
+		// forgotten here, not called.
+		odsProDetachers.clear()
 	}
 
 	companion object {
@@ -89,12 +116,25 @@
 			val routerOds = router.odsMasterBuilder.build(router.view)
 			//Add the ODS as a child
 			router.attachChild(routerOds)
+			// Registered before the record is opened, so the child can be detached even if
+			// opening fails.
+			router.odsProDetachers.add { router.detachChild(routerOds) }
 
 			(routerOds.interactor as ODSMasterInteractor).openRecord(
 				ODSManager.ODSContext.PRO,
 				odsRecordListener,
 				pro
 			)
+		}
+
+
+		@JvmStatic
+		private fun runDetachOdsPro(router: CareTeamCaseProListRouter) {
+			// The list is emptied before any child is detached, so a detach that leads back here
+			// finds nothing to detach twice.
+			val detachers = router.odsProDetachers.toList()
+			router.odsProDetachers.clear()
+			detachers.asReversed().forEach { detach -> detach() }
 		}
 
 
